The pay tests always pay as role "r1", so nothing shows that createOrder takes the role id from the role passed to pay. We want a case where the same user pays for a second role, so that role's order and pay page are covered too.

The pay helper builds a KuRoleInfo inside itself with a fixed role id of "r1" and server "s1". The only role check is in the first test: roleId equals "r1". Because that value never changes, the check would also pass if KuWork.pay sent a cached or hard-coded role id instead of the one from the KuRoleInfo it is given. A game with several characters on one account pays for whichever role is active, so this matters.

The lightest fix is to let the helper take the role id. I keep the two-argument pay(productId, price) as it is. It hands "r1" to a new three-argument form, so the existing calls and their assertions do not change. Changing every call site to pass the role would touch all three tests for no gain. A mutable field for the role would hide the choice far from the call. The server id stays "s1": I do not know the backend's parameter name for it, so I make no claim about it.

The new test first pays for t7gem5 at 250 as "r1" and records the order id. It then pays for the same product and price as "r2". After that second pay, createOrder must carry roleId "r2" and the same user's loginToken. The new order id must differ from the first one, since each pay should create its own order. This last point probably holds because the backend issues a fresh id per order. The page's last loaded URL must be the backend base URL plus "/web/pay?orderId=" plus that new id. That is the same URL shape the first test checks.

Today, pay("t7gem5", 250) sends roleId "r1", and there is no way to send anything else. With the new form, pay("t7gem5", 250, "r2") sends roleId "r2", while pay("t7gem5", 250) still sends "r1". A price of 250 should be accepted: only 0 is refused in the existing cases, and 100 and 499 both go through. The product does not need to be registered with BillingClient, because the second test opens a page for an unregistered product.

@@ -63,8 +63,13 @@
         backend.stop();
     }
 
-    /** KuWork.pay for the product at the price; the started pay page (null when none started). */
+    /** KuWork.pay for the product at the price as role "r1"; the started pay page (null when none started). */
     private KuWebCommonActivity pay(String productId, int price) {
+        return pay(productId, price, "r1");
+    }
+
+    /** KuWork.pay for the product at the price as the role; the started pay page (null when none started). */
+    private KuWebCommonActivity pay(String productId, int price, String roleId) {
         KuPayInfo payInfo = new KuPayInfo();
         payInfo.setProductId(productId);
         payInfo.setProductName("Gems");
@@ -72,7 +77,7 @@
         payInfo.setCpOrderId("cp1");
         payInfo.setExt("ext1");
         KuRoleInfo role = new KuRoleInfo();
-        role.setRoleID("r1");
+        role.setRoleID(roleId);
         role.setServerID("s1");
         KuWork.getInstance().pay(game.activity, payInfo, role);
         // The wait ends either when a page is started, which also stores its intent, or when pay
@@ -207,4 +212,16 @@
         assertTrue(backend.requests().contains("googleOrderVerify"));
         assertFalse(backend.requests().contains("googlePayNotify"));
     }
+
+    @Test
+    public void payForAnotherRoleOrdersForThatRole() throws Exception {
+        pay("t7gem5", 250);
+        String firstOrderId = orderId();
+        // A pay for role r2 of the same user creates its own order for that role and opens its page.
+        KuWebCommonActivity page = pay("t7gem5", 250, "r2");
+        assertEquals("r2", backend.lastParams("createOrder").get("roleId"));
+        assertEquals(game.user.getLoginToken(), backend.lastParams("createOrder").get("loginToken"));
+        assertFalse(firstOrderId.equals(orderId()));
+        assertEquals(backend.baseUrl() + "/web/pay?orderId=" + orderId(), shadowOf(webView(page)).getLastLoadedUrl());
+    }
 }
